Every animated shot in the image-only grid carries the GIF badge, and a screen has no way to turn that off. Where a list is mostly or entirely GIFs, the badge covers artwork and tells the user nothing. Let a screen hide the badges, including while the list is on display. Badges stay on by default.

When a shot is bound, the visibility of shotGif depends on one thing only: shot.isAnimatedGif(). The adapter keeps no display setting that could influence it, since isLarge only chooses between the large and small layouts. A screen that wants clean tiles therefore has nothing to ask for. In a list where every shot is animated, the badge repeats on each tile and no longer distinguishes anything.

I want a boolean on the adapter, true from the start, combined with the existing animated check. A further constructor argument is the obvious alternative, as isLarge already arrives that way. But ExploreFragment and ShotsFragment both build this adapter with five arguments, and a choice fixed at construction could not change while the list is on screen. A setter leaves those calls alone and covers both moments. I make the field a primitive rather than copy the boxed Boolean of isLarge, because there is no unset state to represent.

With the default, an animated shot still gets View.VISIBLE and a still one View.GONE, exactly as now. With badges switched off, the animated shot gets View.GONE instead of View.VISIBLE, and the still one remains View.GONE. The option can only take a badge away; it never puts one on a still image. Visibility is assigned on every bind of a shot, so a recycled tile does not keep a badge from an earlier state.

Tiles already bound need another pass when the setting changes, so the setter calls notifyDataSetChanged(). That also runs the Glide load again for those tiles, probably served from cache, so I return early when the value is unchanged. A test should bind an animated and a still shot under both settings, and check that a real change notifies observers once while setting the same value again notifies nobody.

@@ -31,6 +31,10 @@
      * small layouts.
      */
     private Boolean isLarge = false;
+    /**
+     * Whether animated shots carry the GIF badge. Read on every bind, so it may change at any time.
+     */
+    private boolean showGifBadge = true;
 
     public class ShotViewHolder extends ShotsBaseAdapter.BaseShotViewHolder {
 
@@ -83,7 +87,19 @@
                     .placeholder(getPlaceholderResourceId(i))
                     .dontTransform()
                     .into(new DribbbleTarget(((ShotViewHolder) holder).shotImage, true));
-            ((ShotViewHolder) holder).shotGif.setVisibility(shot.isAnimatedGif() ? View.VISIBLE : View.GONE);
+            ((ShotViewHolder) holder).shotGif.setVisibility(
+                    showGifBadge && shot.isAnimatedGif() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the GIF badge on animated shots and rebinds the list if the setting changed.
+     */
+    public void setShowGifBadge(boolean showGifBadge) {
+        if (this.showGifBadge == showGifBadge) {
+            return;
+        }
+        this.showGifBadge = showGifBadge;
+        notifyDataSetChanged();
+    }
 }
